The manifest entry for the app permission helper accepts exactly one class name, while the remote configuration entry right next to it already accepts several names separated by ';'. An app that needs more than one permission helper cannot declare them. Listing two names today makes startup look up a class whose name is the whole string, which fails and leaves no helper registered. Each listed helper should be created and registered in manifest order, ignoring stray spaces and empty entries. A broken entry should be logged without stopping the others. Single-name manifests must behave exactly as now.

Today onCreate reads the string under "com.ralvenex.myco.application.APP_PERMISSION_HELPER" from the manifest meta-data. If it is empty it logs "No permission helper defined in manifest". Otherwise it logs the name, loads the class with Class.forName, looks up a constructor taking a Context, instantiates it with the application context and hands the object to ListenerRegistry.register. The whole block sits in one try whose catch logs "Failed to initiate PermissionHelper" and lets startup carry on.

The gap is that this path handles exactly one class name. The remote configuration block a few lines further down already splits its value on ';' so that several services can be listed. An app that wants two helpers has no way to declare them. Writing "com.a.HelperOne;com.b.HelperTwo" today passes that whole string to Class.forName. It throws ClassNotFoundException, gets logged as a failed PermissionHelper, and nothing is registered. The two neighbouring manifest entries also read differently, which is confusing for whoever writes the manifest.

I want the helper entry to follow the same convention as the remote config entry. I will split on ';', trim each piece, skip empty pieces, and create and register every remaining class in manifest order. A value with a single name has no ';', so split returns just that name and the flow is the same as before: the same info line, the same constructor lookup, the same registration.

The main design choice is where the error handling lives. If I kept the single try around a loop, one bad class name would abort the loop and silently drop every helper listed after it. That is worse than handling each entry on its own. So I am moving the creation and registration of one helper into a private method, registerPermissionHelper, which carries the original try/catch with the same exception list and the same "Failed to initiate PermissionHelper" message. The loop in onCreate then only parses names and calls that method. Every entry gets its own chance, and a broken entry produces the same log it does today.

I considered just letting Class.forName fail on each untrimmed piece and not bothering with trim. But "com.a.HelperOne; com.b.HelperTwo" is an easy thing to write in a manifest. Trimming is also what a reader of the remote config convention would expect, though that block does not trim itself. Trimming a lone name also means a value with accidental surrounding whitespace now resolves instead of failing. That is a harmless improvement for single-name manifests.

Empty pieces need a decision too. Values like "com.a.HelperOne;;com.b.HelperTwo" or a trailing ';' are skipped quietly. A value made only of separators, such as ";", passes the TextUtils.isEmpty check but yields no usable name. For that case I count the names actually attempted. If the count is zero, I log the same "No permission helper defined in manifest" line that the empty-value case logs. The count includes names that then fail to load, so a misspelled helper produces the failure log rather than the "none defined" log. That matches what happens today with a single misspelled name.

For the separator I am adding a private constant next to DEFAULT_VALUE rather than repeating the literal. It is private, so nothing outside the class can come to depend on it. I am deliberately leaving the remote config block's own ";" literal alone, since that block is not part of this feature.

The null-metaData branch stays as it is: when the package lookup fails, the else still logs "No permission helper defined in manifest". Exceptions that the old catch did not name, such as a RuntimeException thrown out of ListenerRegistry.register that is not a ClassCastException, still propagate out of onCreate as before. The moved try covers the same loading and registration statements it covered before; the metaData.getString call, the TextUtils.isEmpty check and the AppLog.info calls now sit outside it, and none of them can throw any of the listed exceptions anyway.

Walking through two inputs. With the value "com.a.HelperOne" the current code logs "PermissionHelper defined in manifest: com.a.HelperOne" and registers one instance. The new code splits into one piece, trims it to the same string, counts one, and logs and registers the same way. With the value "com.a.HelperOne; com.b.Missing; com.c.HelperThree" the current code tries to load a class literally named "com.a.HelperOne; com.b.Missing; com.c.HelperThree" and logs a failure with nothing registered. The new code registers HelperOne and logs the failure for com.b.Missing. It then still registers HelperThree, giving two registered helpers in manifest order and three info lines.

Callers elsewhere in the app only cast the context to this application class and call getClass on it. None of that changes: the class name, the public fields and the final onCreate all stay. The new method is private, so subclasses see no new surface. The manifest key is unchanged, and existing single-value manifests keep working, so no app has to touch its configuration.

The comments need updating to stay true. The class javadoc currently promises to "Register a PermissionHelper", and the onCreate javadoc speaks of reading out "its classname". Both should describe one or more helpers separated by ';'. The inline note about the public Context constructor moves into the new method's javadoc, because that is where the constructor lookup now lives.

A test should pin down several things. A single name registers exactly one helper. Two names separated by "; " register both, in order. A missing class in the middle does not prevent the later one from registering. A value of ";" logs the "No permission helper defined" line and registers nothing. Exercising this probably needs a Robolectric-style application with stubbed meta-data and a spy on ListenerRegistry, which still has to be checked against how the existing tests, if any, set up the application.

@@ -26,7 +26,7 @@
  * Very near a Application class that could handle some basic stuff.
  * Can, for example,
  * 1. Register a default exception handler
- * 2. Register a PermissionHelper
+ * 2. Register one or more PermissionHelpers (several class names may be separated by ';')
  * 3. Start class to get/update remote configuration
  */
 public class AscomApplicationWithoutConfig extends Application
@@ -34,6 +34,9 @@
     public final HashMap m_UsedLocks = new HashMap();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Separates several permission helper class names in the manifest meta-data value. */
+    private static final String PERMISSION_HELPER_SEPARATOR = ";";
 
     public ScheduledExecutorService executor;
 
@@ -45,8 +48,9 @@
      *
      * Next up a default exception handler is registered.
      *
-     * Finally we check to see if there is a PermissionHandler - if there is then we try to read out its classname
-     * and try to create the class.
+     * Finally we check to see if there are PermissionHandlers - if there are then we read out their classnames,
+     * separated by ';', and try to create and register each class in manifest order. A class that cannot be
+     * created is logged and the remaining ones are still tried.
      */
     @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
     @Override
@@ -81,34 +85,32 @@
             AppLog.errorWithThrowable(e, "Failed to get meta-data from manifest");
         }
 
-        try
+        if (metaData != null)
         {
-            if (metaData != null)
+            final String helperClassNames = metaData.getString("com.ralvenex.myco.application.APP_PERMISSION_HELPER");
+            int helperCount = 0;
+            if (!TextUtils.isEmpty(helperClassNames))
             {
-                final String helperClassName = metaData.getString("com.ralvenex.myco.application.APP_PERMISSION_HELPER");
-                if (TextUtils.isEmpty(helperClassName))
+                // Several helpers may be listed separated by ';'. Each one is created on its own, in
+                // manifest order, so a broken entry does not stop the others. Empty entries are skipped.
+                for (String helperClassName : helperClassNames.split(PERMISSION_HELPER_SEPARATOR))
                 {
-                    AppLog.info("No permission helper defined in manifest");
-                }
-                else
-                {
-                    AppLog.info("PermissionHelper defined in manifest: %s", helperClassName);
-                    // The helper class must be public with a public constructor taking a single
-                    // Context; otherwise the catch below logs and startup continues.
-                    Class cls = Class.forName(helperClassName);
-                    Constructor constructor = cls.getConstructor(Context.class);
-                    Object obj = constructor.newInstance(this.getApplicationContext());
-                    ListenerRegistry.register(obj);
+                    final String trimmedName = helperClassName.trim();
+                    if (!TextUtils.isEmpty(trimmedName))
+                    {
+                        helperCount++;
+                        registerPermissionHelper(trimmedName);
+                    }
                 }
             }
-            else
+            if (helperCount == 0)
             {
                 AppLog.info("No permission helper defined in manifest");
             }
         }
-        catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException | ClassCastException e)
+        else
         {
-            AppLog.errorWithThrowable(e, "Failed to initiate PermissionHelper");
+            AppLog.info("No permission helper defined in manifest");
         }
         //get remote config service from manifest
         if (metaData != null) {
@@ -136,4 +138,27 @@
 
     }
 
+    /**
+     * Creates a single permission helper by class name and registers it with the ListenerRegistry.
+     * The helper class must be public with a public constructor taking a single Context; otherwise
+     * the failure is logged and startup continues.
+     *
+     * @param helperClassName fully qualified class name of the helper
+     */
+    private void registerPermissionHelper(final String helperClassName)
+    {
+        AppLog.info("PermissionHelper defined in manifest: %s", helperClassName);
+        try
+        {
+            Class cls = Class.forName(helperClassName);
+            Constructor constructor = cls.getConstructor(Context.class);
+            Object obj = constructor.newInstance(this.getApplicationContext());
+            ListenerRegistry.register(obj);
+        }
+        catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException | ClassCastException e)
+        {
+            AppLog.errorWithThrowable(e, "Failed to initiate PermissionHelper");
+        }
+    }
+
 }
